In job-time mode a day cell has only two job slots, and jobs that don't fit disappear without any hint. Their hours still count toward the total in the top-right corner, so the numbers on screen don't add up. A rest day is worse: its gray comment is written into the first slot and hides whichever job was drawn there. The cell should show every job that fits, never cover a job with the rest comment, and show a small "+N" marker in the top-left corner when some jobs could not be shown.

In job-time mode, the adapter collects the day's job ids into a TreeSet so they come out in ascending order. It then walks through them, adding each job's time to `total`. Jobs with a JobInfo are drawn into `jobIds[count]` while `count < jobIds.length`, and `count` is incremented for every known job. Jobs without a JobInfo go into `totalNotComment` and are shown in `tvRecord`. After the loop, `tvRightTop` gets the light-blue background and the rounded `total`.

There are two ways a job can be counted in that total and still not appear. The first is the slot limit. `jobIds` holds only `R.id.job_1` and `R.id.job_2`, so the third and later known jobs fall through the `count < jobIds.length` check and are dropped. The comment there says as much: they "get no slot". The second is the rest-day branch, which runs after the loop. When `dayStatus.rest` is true, it writes `dayStatus.comment` into `jobIds[0]` with a gray background, replacing whatever job the loop just put there. The comment above that branch says so openly.

Take jobTimes {5: 2.0, 3: 1.5, 9: 4.0, 7: 1.0, 8: 3.0}, where job 9 has no JobInfo and the day is not a rest day. The sorted ids are 3, 5, 7, 8, 9. Today slot 1 shows job 3 at 1.5, slot 2 shows job 5 at 2.0, `tvRecord` shows 4.0, and the top-right total reads 11.5. Jobs 7 and 8 (4.0 hours together) are not shown anywhere, so the visible numbers add up to 7.5 against a total of 11.5 with no explanation. If the same day is a rest day, slot 1 is then overwritten by the rest comment, and job 3 disappears as well.

I want two things. First, the rest comment should own the first slot up front, so jobs start in the second slot and none is drawn only to be painted over. Second, any known job that ends up without a slot should be counted and shown as a "+N" marker. I compute `firstSlot` as 1 on a rest day and 0 otherwise, before the loop. Inside the loop the target slot becomes `firstSlot + count`. If that is below `jobIds.length` the job is drawn into `jobIds[slot]`; otherwise `hiddenCount` goes up. `count` still counts every known job, so slot assignment stays in ascending id order, as before.

For the marker I use `tvLeftTop`. In the clock-in branch that label carries the "early" mark, but the job-time branch never touches it, so it is free there. It also already has the right shape: a small rounded label in a corner, next to the light-blue total in the top right. Giving it the same `light_blue_round_shape` background ties the two together visually, so the corner pair reads as "total" and "more jobs than shown". The text is simply "+" followed by the hidden count. That needs no new string resource and is readable at the small size of these labels.

The other option the code suggests is to borrow `R.id.job_3` as a third job slot or as the overflow marker. I reject it because that slot already serves as the overwork marker in the `dayStatus.overwork` branch, colored with `status_kaoqin_overwork`. Mixing a job or a count into it would make the overwork signal ambiguous. Growing `jobIds` would also depend on the cell layout having room for another full-width slot, which this adapter cannot assume. Dropping the slot limit entirely has the same problem.

Recycled cells are the main risk. Each bind already calls `tvLeftTop.setVisibility(View.GONE)` and `tvLeftTop.setBackgroundResource(R.drawable.red_round_shape)`. So a cell that showed a light-blue "+2" and is then rebound in clock-in mode with an early-and-late day gets its red background back before the early mark is drawn. I am leaving that reset as it is, but adding a comment there that names the job-time overflow label as a second reason for it. Otherwise a later cleanup could "simplify" the line away and leave an early mark drawn in light blue.

On a rest day the first slot is still written after the loop by the `dayStatus.rest` branch, exactly as today. Because the loop now never puts a job into slot 0 on such a day, that write no longer replaces anything. I am rewording the comment above the branch to match, since "replacing any job drawn there above" would become false. The `else if(dayStatus.overwork)` branch and `job_3` are untouched.

On a rest day only one job slot is left for jobs. For the example above with `rest` set, the new lines put the rest comment in slot 1 and job 3 at 1.5 in slot 2. `hiddenCount` becomes 3 for jobs 5, 7 and 8, so the top-left label reads "+3". `tvRecord` still shows 4.0 for job 9, and the total still reads 11.5. On a non-rest day the same input now gives job 3 and job 5 in the two slots, 4.0 in `tvRecord`, 11.5 in the top-right corner, and "+2" in the top-left.

Several cases should behave as before. A day with at most two known jobs and no rest flag sees no visible change, because `hiddenCount` stays 0 and the label stays gone. A rest day with no jobs at all never enters the `showTime` block, so only the rest comment appears, as today. Unknown jobs are never counted as hidden, since they already have their own place in `tvRecord`; the counter only grows inside the `jobInfo != null` branch.

A rest day with one known job changes: the job now appears in slot 2 instead of being drawn into slot 1 and then covered. That is the fix, not a side effect. The top-right total is unaffected in every case, because `total += time` still runs for every id before the known/unknown split.

The comments inside the loop need to follow the new behavior. The worked example gets an extra sentence about the rest-day case. The "Known jobs past the second" note becomes a note about jobs without a free slot being counted for the overflow label. The note at the slot reset says that further jobs are counted in the top-left label. The file header gets one sentence describing the overflow label, so the summary at the top stays complete.

Callers construct this adapter with the same five arguments as before, and nothing about that changes. The DayStatus fields read here (`jobTimes`, `jobComments`, `rest`, `comment`) are the same ones the branch already reads, so no stored data or activity code is involved.

A test should bind a job-time cell and cover four cases. With three known jobs and no rest flag, expect the first two ids in `job_1` and `job_2` and a visible top-left label reading "+1". With one known job and `rest` set, expect `job_1` holding the rest comment, `job_2` holding the job, and the top-left label gone. With two known jobs plus one unknown, expect no overflow label and the unknown time in `tvRecord`. Finally, rebind a recycled view that showed "+N" for a clock-in day with both early and late marks, and check that the left label is red and reads the early text.

@@ -4,7 +4,8 @@
  * still carry the state of the date they showed before. It then formats the cell's date into the
  * key used to read a HomeCalendarActivity.DayStatus from extraData. The day status is drawn in one
  * of two modes, chosen by AAConfig's work-time settings. If extraData or the day's entry is null,
- * only the date text and any holiday or workday label are shown.
+ * only the date text and any holiday or workday label are shown. In job-time mode, known jobs that
+ * find no free slot are counted in a "+N" label in the top-left corner instead of being dropped.
  */
 package org.welsalor.aaw;
 
@@ -73,6 +74,8 @@
         tvHasMemo.setVisibility(View.GONE);
         TextView tvLeftTop = (TextView) convertView.findViewById(R.id.left_top_label);
         tvLeftTop.setVisibility(View.GONE);
+        // Job-time mode may turn this label into the light-blue overflow count, so it is set back to
+        // red on every bind.
         tvLeftTop.setBackgroundResource(R.drawable.red_round_shape);
         TextView tvRightTop = (TextView) convertView.findViewById(R.id.right_top_label);
         tvRightTop.setVisibility(View.GONE);
@@ -83,7 +86,7 @@
         tvRightTop.setBackgroundResource(R.drawable.red_round_shape);
         
         // These two slots hold the per-job entries in job-time mode, so at most two jobs are shown
-        // per day.
+        // per day; any further known jobs are only counted in the top-left overflow label.
         int jobIds[] = {R.id.job_1, R.id.job_2};
         for(int i = 0; i < jobIds.length; i++) {
         	VB.view(convertView, jobIds[i]).gone();
@@ -156,6 +159,9 @@
 	        	}else {
 	        		// 冲抵天数/小时
 	        		boolean showTime = false;
+	        		// A rest day keeps the first slot for its comment, so jobs then start in the
+	        		// second one instead of being drawn over.
+	        		int firstSlot = dayStatus.rest ? 1 : 0;
 		        	// A null or empty job map leaves the top-right total and the job slots hidden.
 		        	if(dayStatus.jobTimes != null && dayStatus.jobTimes.size() > 0) {
 		        		showTime = true;
@@ -173,27 +179,31 @@
 		        		});
 		        		set.addAll(dayStatus.jobTimes.keySet());
 		        		float total = 0, totalNotComment = 0;
-		        		int count = 0;
+		        		int count = 0, hiddenCount = 0;
 		        		// Example: jobTimes {5: 2.0, 3: 1.5, 9: 4.0}, where job 9 has no JobInfo,
 		        		// gives slot 1 = job 3 at 1.5 and slot 2 = job 5 at 2.0, with 4.0 going
-		        		// into totalNotComment and a total of 7.5.
+		        		// into totalNotComment and a total of 7.5. On a rest day job 3 takes
+		        		// slot 2 instead, and job 5 is counted in hiddenCount.
 		        		for(Long id : set) {
 		        			JobInfo jobInfo = JobDao.me().getById(id);
 		        			float time = dayStatus.jobTimes.get(id);
 		        			String comment = dayStatus.jobComments.get(id);
 		        			total += time;
 		        			if(jobInfo != null) {
-		        				// Known jobs past the second are still counted and added to total,
-		        				// but get no slot.
-		        				if(count < jobIds.length) {
+		        				// Known jobs without a free slot are still added to total and
+		        				// are counted for the overflow label.
+		        				int slot = firstSlot + count;
+		        				if(slot < jobIds.length) {
 		        					String timeStr = Utils.roundFloatString(time);
 		        					if(!TextUtils.isEmpty(comment)) {
 		        						timeStr += "  " + comment;
 		        					}
-			        				VB.textView(convertView, jobIds[count]).
+			        				VB.textView(convertView, jobIds[slot]).
 			        					text(timeStr).
 			        					bkColor(jobInfo.color).
 			        					visible();
+		        				}else {
+		        					hiddenCount++;
 		        				}
 		        				count++;
 		        			}else {
@@ -211,13 +221,19 @@
 		        			}
 			        		tvRecord.setText(timeStr);
 		        		}
+		        		// Jobs that found no slot are shown as a count next to the total.
+		        		if(hiddenCount > 0) {
+		        			tvLeftTop.setVisibility(View.VISIBLE);
+		        			tvLeftTop.setBackgroundResource(R.drawable.light_blue_round_shape);
+		        			tvLeftTop.setText("+" + hiddenCount);
+		        		}
 		        		tvRightTop.setVisibility(View.VISIBLE);
 		        		tvRightTop.setBackgroundResource(R.drawable.light_blue_round_shape);
 		        		tvRightTop.setText(Utils.roundFloatString(total));
 		        	}
 	        		
-	        		// A rest day reuses the first job slot for its comment in gray, replacing any
-	        		// job drawn there above.
+	        		// A rest day uses the first job slot for its comment in gray; the jobs above
+	        		// were placed from the second slot on, so none is covered.
 	        		if(dayStatus.rest) {
 	        			VB.textView(convertView, jobIds[0]).
         					text(dayStatus.comment).
